Keep the reader's place in WebFragment when its view goes away. Today, every time the fragment's view is created again, after a rotation or on return from another screen, the WebView starts over at the URL from the navigation arguments. The page the user had reached is lost, and so is the web history that back presses are meant to step through. The fragment should come back on the page the user was reading, with its history intact, also after the activity is recreated. A first visit must still open the argument URL.

The cause is in onActivityCreated. It shows the loading state, reads the url from WebFragmentArgs and calls loadUrl on the WebView unconditionally. That method runs each time the fragment gets a new view, and the new view comes with a new WebView whose history is empty. Nothing in onDestroyView takes anything from the old WebView before super.onDestroyView runs; it only restores the bottom navigation and clears the blocker. So each new view is treated as a first visit.

A concrete case shows the cost. Suppose the argument url is page A, and the user follows links to B and then to C. The WebView now holds three history entries with C as the current one. If the device rotates, the present lines call loadUrl with A, and the new WebView ends up with a single entry. The user has to find C again, and a back press has no web history left to step through, although the comment at the top of the file promises exactly that behaviour.

There are two separate ways to lose the view. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives, and onSaveInstanceState need not be called. When the activity is recreated, the instance itself is replaced, and only what went into the saved instance Bundle survives. I therefore need both a field on the fragment and an entry in the Bundle, and the two should hold the same thing.

WebView already offers the right pair of methods. saveState writes the back/forward list into a Bundle, and restoreState reads it back and starts loading the current entry. I prefer that to remembering only the current address. A stored address would bring back C, but with an empty history behind it, so back presses would still behave differently after a rotation. Keeping the old WebView alive across views is another option, but the view belongs to the inflated binding and holds on to its context, so I do not want it to outlive that binding.

The field, webViewState, is filled by a small helper that returns early when the binding has no WebView. That early return matters when a fragment on the back stack is asked to save its instance state: its view is probably already gone along with the binding, and the state captured in onDestroyView must then be passed on unchanged. If the WebView exists but saveState returns null, there is no history worth keeping, so the field becomes null and the next view loads the argument url.

I read the Bundle in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated with its activity without getting a view, and the activity can then be recreated again before the user returns. If the state were only picked up while building the view, the second round of saving would find the field empty and drop the history. With onCreate filling the field, it is carried through any number of recreations.

The order inside onActivityCreated has to change too. At present loadUrl comes first, followed by javaScriptEnabled and the WebViewClient. Since restoreState starts loading by itself, I want the settings and the client in place before either path begins. The loading state is tied to the first finished page, and the client is what reports that page. So I move the load to the end of the arguments block, after the client is assigned. A first visit still loads the same url with the same settings and client.

The choice between the two paths depends on what restoreState returns. I accept the restore only when the returned list is non-null and has at least one entry; otherwise loadUrl runs as it does now. In the example with A, B and C, the new lines get a list of three entries, the WebView reopens C, and going back leads to B. On a first visit webViewState is null, the helper returns false at once, and A is loaded.

The restored page is still fetched or read from cache, so the "Laster side" message stays appropriate while it loads, and I leave that call alone. The restore sits inside the same arguments block as the load, so a fragment without arguments still loads nothing. WebFragmentInjector and FragmentInjector only take a WebFragment in injectWebFragment, and neither that type nor its constructor changes.

One limit deserves care. The saved history travels in the instance state, and Android restricts how large that can be across the whole activity. The WebView state grows with the number of entries, so a very long session adds weight there. I accept this for a fragment that shows one linked page and a few steps beyond it, but it should be checked with a long history. An entry reached through a submitted form is also worth a manual check, because WebView may refuse to resend the form when it reloads.

An instrumented test should open a local page, follow two links, recreate the activity and assert that the WebView shows the third page and can go back. A second test should put the fragment on the back stack, recreate the activity twice, return, and expect the same result. A third should confirm that a fresh fragment loads the argument url, and that it does so as well when the stored Bundle is empty, since that case exercises the fallback to loadUrl.

@@ -2,7 +2,9 @@
  * A fragment that shows the URL from its navigation arguments in a WebView. While its view exists,
  * it hides MainActivity's bottom navigation and registers as the activity's back blocker, so back
  * presses step through web history first. A loading state stays visible until the first page
- * finishes. onDestroyView undoes the navigation and blocker changes.
+ * finishes. The web history outlives the view and is also saved with the instance state, so a new
+ * view returns to the page the user had reached. onDestroyView undoes the navigation and blocker
+ * changes.
  */
 package no.talvevex.obosapp.views
 
@@ -29,6 +31,12 @@
      * This records that the loading state has been cleared, so later page loads do not change it.
      */
     private var pageLoaded = false
+
+    /**
+     * This holds the web history of the last view, as written by WebView.saveState. It is null
+     * until there is some history to keep.
+     */
+    private var webViewState: Bundle? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWebBinding =
         FragmentWebBinding::inflate
 
@@ -46,7 +54,8 @@
 
     /**
      * This registers as back blocker, resets the first-load flag and shows the loading state
-     * before loading the URL. Without arguments nothing loads, and the loading state stays.
+     * before reopening the kept web history, or loading the URL when there is none. Without
+     * arguments nothing loads, and the loading state stays.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,7 +64,8 @@
         binding?.handler?.setState(LoadingState("Laster side"))
         arguments?.let {
             val webFragmentArgs = WebFragmentArgs.fromBundle(it).url
-            binding?.webView?.loadUrl(webFragmentArgs)
+            // Restoring history starts a page load by itself, so the settings and the client are
+            // in place before either kind of load begins.
             binding?.webView?.settings?.javaScriptEnabled = true
             binding?.webView?.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -73,7 +83,45 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
+            if (!restoreWebHistory()) {
+                binding?.webView?.loadUrl(webFragmentArgs)
+            }
         }
+    }
+
+    /**
+     * This picks up the saved history before any view exists, so a fragment that is recreated on
+     * the back stack can save it again without having been shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebHistory()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * This copies the history out of the current WebView. When the binding is gone, the history
+     * that was kept earlier stays as it is.
+     */
+    private fun keepWebHistory() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * This returns true when the kept history was restored and its current page is loading. It
+     * returns false when there is nothing to restore, so the caller has to load a URL.
+     */
+    private fun restoreWebHistory(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding?.webView?.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun onCreateView(
@@ -94,6 +142,12 @@
             it.show()
         }
         (requireActivity() as? MainActivity)?.blocker = null
+        // The WebView goes away with the binding, so its history is taken out first.
+        keepWebHistory()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "webViewState"
+    }
 }
